In the Orbital design, the timeline gutter line runs through the whole height of every entry. It therefore sticks out above the newest node and below the oldest, as if more entries followed. Callers should be able to have the line start and end at the outermost nodes.

With `ORBITAL_NODES`, `NzbTimelineFrame` draws a translucent line from y = 0 to `size.height` and puts an opaque node on it, centred at 24.dp. That is right for an entry in the middle, because the segments of neighbouring entries join up. The first and last entries get the same full segment, so a stub points up from the first node and a tail hangs below the last one. The frame only receives `content`, so it cannot know where its entry sits in the timeline.

The caller has to supply the position, so I add two flags, `first` and `last`, both defaulting to false. Two independent booleans also cover a timeline with a single entry, which is both at once. The other route would be to let the frame take the whole list and work out positions itself, but that would turn a per-entry frame into a container and would not suit lazy lists. The flags go before `content`, so calls with a trailing lambda or a named `content` argument still compile. A call that passes the lambda positionally inside the parentheses would not, and I still have to check that none exists.

Take an entry 200 px high at density 2, where 24.dp is 48 px. Today its line always runs from 0 to 200. With the new flags, a first entry draws from 48 to 200 and a last entry from 0 to 48. An entry that is both has a line of zero length at 48, under the circle of 10 px radius, so only the node shows. With neither flag set, the line still runs from 0 to 200. The node centre and the line ends must agree, so all of them use one `nodeY` value.

The Printed branch draws a ledger rule with no node, so there is nothing to end it at, and it keeps its full height. The KDoc says that the flags affect only the Orbital line. Existing screens look the same until they pass the flags. A test should pin down the line ends for a first, middle, last and single entry, and the unchanged rule for Printed.

@@ -248,10 +248,15 @@
 
 /**
  * One entry of a timeline with its gutter: a node on a line for Orbital, a ledger rule for
- * Printed; Soft groups entries without a gutter.
- */
-@Composable
-fun NzbTimelineFrame(content: @Composable () -> Unit) {
+ * Printed; Soft groups entries without a gutter. The Orbital line starts at the node of the
+ * [first] entry and ends at the node of the [last] one; the other designs ignore both.
+ */
+@Composable
+fun NzbTimelineFrame(
+    first: Boolean = false,
+    last: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     val design = Nzb720Design.current
     val accent = MaterialTheme.colorScheme.primary
     val rule = MaterialTheme.colorScheme.outline
@@ -267,8 +272,11 @@
                 .drawBehind {
                     val x = size.width / 2f
                     if (design.composition.timeline == NzbTimelineStrategy.ORBITAL_NODES) {
-                        drawLine(accent.copy(alpha = 0.4f), Offset(x, 0f), Offset(x, size.height), 2.dp.toPx())
-                        drawCircle(accent, 5.dp.toPx(), Offset(x, 24.dp.toPx()))
+                        val nodeY = 24.dp.toPx()
+                        val lineTop = if (first) nodeY else 0f
+                        val lineBottom = if (last) nodeY else size.height
+                        drawLine(accent.copy(alpha = 0.4f), Offset(x, lineTop), Offset(x, lineBottom), 2.dp.toPx())
+                        drawCircle(accent, 5.dp.toPx(), Offset(x, nodeY))
                     } else {
                         drawLine(rule, Offset(x, 0f), Offset(x, size.height), design.borders.structuralRule.toPx())
                     }
